The player grid's adapter repeats the same lookups and branches throughout. Every bind and every click fetches the same roster entry again and again. The choice between the women and men attendance lists is written out separately for checking, unchecking and deleting. The colour branch re-tests a bound that the loop has already guaranteed. Deleting also builds a throwaway list that nothing reads, and the add dialog builds the Player in two near-identical branches.

The logic should read once per decision, so the attendance rules cannot drift apart between these paths. Nothing a user sees or stores may change.

The tab's adapter binds each row slot by calling players.get(index) over and over: once each for the name, NTRP, mixed games, total games and gender, and once more for attendance. The click and long-click listeners do the same. The checkbox handler fetches the same entry up to four times per branch. In both branches it then picks womens or mens with an isFemale() if/else. The delete confirmation repeats that exact if/else a third time. Three copies of "which attendance list does this player belong to" is the real weakness. If the rule ever changes, one copy can easily be missed, and the men and women lists would then disagree with the roster.

Inside the bind loop, the background colour is guarded by if (index < players.size()). A few lines earlier the loop already skips with continue whenever index >= players.size(), so that guard is always true and only adds nesting. The delete handler also creates an ArrayList named p, adds the doomed player to it and then drops it. Nothing reads p, so it is dead code.

I plan to give the adapter one small private method that returns womens for a female player and mens otherwise. Both listeners will add to or remove from whatever it returns. For the bind-time display, I take the roster entry into a local once and use it for the text fields, the colour and the initial checked state. The colour branch loses its redundant guard.

For the listeners, I deliberately keep reading players.get(index) at click time rather than capturing the player object at bind time. Capturing would be tidier, but it would change which player a stale row acts on if the roster shifted between bind and click. Today the code resolves the index when the click happens, and I want identical behaviour. So each onClick fetches the entry into its own local once and uses that local throughout. I name that local current so it does not sit beside the bind-time player local in the enclosing method and confuse a reader. Removal from the roster stays players.remove(index), the int overload, exactly as now.

The add dialog's OK handler has the same kind of duplication. It has two add calls that differ only in the gender flag and the starting NTRP. When the man box is checked it builds Player(0, name, false, 3.0f, false, 0, 0); otherwise it builds Player(0, name, true, 2.5f, false, 0, 0). By that point the guard above has ensured that at least one box is checked. I fold these into one call whose flag is the negation of mCheckMan.isChecked(), with the NTRP chosen from that flag. The results stay the same. With the man box checked, the flag is false and the NTRP is 3.0f. With only the woman box checked, the flag is true and the NTRP is 2.5f. The comment above those lines talks about "the two branches", so it needs rewording to state which values go with which gender.

A concrete walk-through of the checkbox path: take a roster where index 3 is a woman and the box gets ticked. Now the code calls setAttend(true) and setId(PlayerList.getOrder()), then womens.add(players.get(3)). After the change, the code sets the same fields on the local and adds it to the list the helper returns, which is womens, so it is the same object in the same list. For an unchecked man at index 0, both versions call setAttend(false) and setId(PlayerList.getDisorder()), then remove him from mens. On delete, the player still has attend cleared and is taken off the matching attendance list before players.remove(index), then the roster is saved and the grid is redrawn.

Edge cases: the last row with fewer than LINE players still skips the empty slots through the unchanged continue, so the bound local is never fetched out of range. The ArrayList import is still needed for the adapter's fields and the helper's return type, and no other import changes. The existing comments on the checkbox and delete listeners still describe the behaviour accurately, so they stay. ByteLengthFilter is untouched, so its existing test keeps passing as it does now.

A test worth adding would drive the attendance toggle and the deletion through the adapter for one man and one woman. It would assert that each lands in and leaves the right list, and that deleting an attending player leaves neither list holding them. It should also pin the NTRP and gender that the add dialog assigns for each checkbox.

@@ -114,10 +114,10 @@
 					pl = PlayerList.getInstance();
 
 
-					// The two branches build the Player with different values for the third and
-					// fourth arguments, depending on which box is checked.
-					if(mCheckMan.isChecked()) pl.getPlayers().add(new Player(0, name, false, 3.0f, false, 0, 0));
-					else pl.getPlayers().add(new Player(0, name, true, 2.5f, false, 0, 0));
+					// Only the third and fourth arguments depend on which box is checked: a woman
+					// is built with true and 2.5f, a man with false and 3.0f.
+					boolean female = !mCheckMan.isChecked();
+					pl.getPlayers().add(new Player(0, name, female, female ? 2.5f : 3.0f, false, 0, 0));
 
 					// The roster is saved before the list is redrawn, so the new player is both
 					// stored and shown.
@@ -201,6 +201,13 @@
 		TextView tvMixed;
 		TextView tvTotal;
 
+		/**
+		 * Returns the attendance list a player belongs to: womens for a woman, mens for a man.
+		 */
+		private ArrayList<Player> attendanceListOf(Player player) {
+			return player.isFemale() ? womens : mens;
+		}
+
 		@Override
 		public int getCount() {
 			//Config.LINE으로 나눈 몫에 1을 추가하여 나머지 선수들도 한 줄에 표시한다.
@@ -258,21 +265,21 @@
 				tvMixed = (TextView) holder.child[i].findViewById(R.id.player_item_mixed);
 				tvTotal = (TextView) holder.child[i].findViewById(R.id.player_item_total);
 
-				holder.name[i].setText(players.get(index).getName());
-				tvNtrp.setText(Utils.getFormattedFloat(players.get(index).getNtrp()));
-				tvMixed.setText(Integer.toString(players.get(index).getNumberOfMixedGames()));
-				tvTotal.setText(Integer.toString(players.get(index).getNumberOfGames()));
+				Player player = players.get(index);
+				holder.name[i].setText(player.getName());
+				tvNtrp.setText(Utils.getFormattedFloat(player.getNtrp()));
+				tvMixed.setText(Integer.toString(player.getNumberOfMixedGames()));
+				tvTotal.setText(Integer.toString(player.getNumberOfGames()));
 
 				// Women are drawn on red and men on blue.
-				if (index < players.size())
-					if (players.get(index).isFemale())
-						holder.child[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-					else
-						holder.child[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+				if (player.isFemale())
+					holder.child[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+				else
+					holder.child[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
 
 				holder.players.addView(holder.child[i]);
 
-				holder.checked[i].setChecked(players.get(index).isAttend());
+				holder.checked[i].setChecked(player.isAttend());
 				// The listener is set again on every bind, so that it captures the current index.
 				// Checking sets attend, gives the player an id from PlayerList.getOrder() and adds
 				// them to the women or men list. Unchecking undoes each of these steps, with the
@@ -280,16 +287,15 @@
 				holder.checked[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Player current = players.get(index);
 						if (((CheckBox)(v)).isChecked()) {
-							players.get(index).setAttend(true);
-							players.get(index).setId(PlayerList.getOrder());
-							if (players.get(index).isFemale()) womens.add(players.get(index));
-							else mens.add(players.get(index));
+							current.setAttend(true);
+							current.setId(PlayerList.getOrder());
+							attendanceListOf(current).add(current);
 						} else {
-							players.get(index).setAttend(false);
-							players.get(index).setId(PlayerList.getDisorder());
-							if (players.get(index).isFemale()) womens.remove(players.get(index));
-							else mens.remove(players.get(index));
+							current.setAttend(false);
+							current.setId(PlayerList.getDisorder());
+							attendanceListOf(current).remove(current);
 						}
 					}
 				});
@@ -307,16 +313,14 @@
 						delete.setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ArrayList<Player> p = new ArrayList<>();
+								Player current = players.get(index);
 
 								// The player is taken off the men or women list before being
 								// removed from the roster, so the attendance lists do not keep the
 								// deleted player.
-								players.get(index).setAttend(false);
-								if (players.get(index).isFemale()) womens.remove(players.get(index));
-								else mens.remove(players.get(index));
-
-								p.add(players.get(index));
+								current.setAttend(false);
+								attendanceListOf(current).remove(current);
+
 								players.remove(index);
 
 								Utils.updatePlayerForFile();
